Both outcomes of an asynchronous directory load, a result or an error, end by marking the result loaded and waking waiters, and each has its own copy of that step. The step should live in one place, so that later fixes to it cannot drift apart.

When a directory load finishes, `loadFileAsync` has two consumers on the main thread. The result consumer stores `mDirList`, `mFileList` and `mEverythingList`, clears `mFileInfos`, and then enters `synchronized (mLoadLock)` to set `mLoaded = true` and call `mLoadLock.notifyAll()`. The error consumer prints the stack trace and runs the same two statements under the same lock before it logs. The two copies differ only in spacing. The handshake is the contract with any thread blocked on `mLoadLock`. If one copy is changed and the other is not, for example to notify outside the lock or to set another flag, one path leaves waiters hanging.

I want one private method on the outer class that performs the handshake, called from both consumers. The consumers are anonymous inner classes, so they can call a private method of the enclosing result directly, just as they reach `mLoaded` and `mLoadLock` today. I also considered a shared `finally`-style wrapper or a common completion callback on the observable, such as `doFinally`. That would move the signal to a point after `notifyChanged()` on the success path, or into a scheduler context that differs from today's. That changes when waiters see `mLoaded`. A plain helper keeps the exact position of the signal on both paths.

Ordering must stay as it is. On success, the helper is called after `mFileInfos.clear()` and before `notifyChanged()`, so no reader sees the cache from the old listing against the new list. On error, it is called after `HibyMusicSdk.printStackTrace` and before `LogPlus.e`. The comment that sits above the success block and explains the `notifyAll` moves onto the helper, because it no longer describes the call site. The error path's comment still holds: it still releases waiters and leaves the lists alone.

Take a map holding "dir_list", "file_list" and "everything" with three files. Today and afterwards, `size()` returns 3, `mLoaded` is true and waiters wake before listeners hear `notifyChanged()`. If the query is not a `DirectoryQuery`, the cast throws. Today and afterwards, `mLoaded` becomes true, waiters wake, and the lists keep their earlier values, null on a first load. A test should block a thread on `mLoadLock` and check that it wakes on both paths.

@@ -143,12 +143,7 @@
                         // entries against the new list.
                         mFileInfos.clear();
 
-                        // notifyAll under mLoadLock wakes any thread waiting on that lock for the
-                        // load to finish.
-                        synchronized (mLoadLock) {
-                            mLoaded      			= true;
-                            mLoadLock.notifyAll();
-                        }
+                        markLoaded();
 
                         notifyChanged();
                     }
@@ -160,13 +155,21 @@
 
                         // The error path also sets mLoaded so waiters are released; the lists keep
                         // whatever they held before.
-                        synchronized (mLoadLock) {
-                            mLoaded = true;
-                            mLoadLock.notifyAll();
-                        }
+                        markLoaded();
                         LogPlus.e("wtf ?! load file error : " + throwable.getMessage());
                     }
                 });
+	}
+
+	/**
+	 * Sets mLoaded under mLoadLock and calls notifyAll, waking any thread waiting on that lock for
+	 * the load to finish. Both the result and the error consumer end a load through here.
+	 */
+	private void markLoaded() {
+		synchronized (mLoadLock) {
+			mLoaded = true;
+			mLoadLock.notifyAll();
+		}
 	}
 
 	public List<File> dirList() {
